An EXPAND request takes four string-array resource ids from its extras, but nothing checks them. If an extra is missing, its id defaults to 0. If an id names no string array, the resource lookup throws on the worker thread. The request then never reaches an outcome, and EXPANDING stays committed to shared preferences. From then on isExpanding, isLoading and isSaving all answer true, which blocks callers that wait for the manager to be idle.

A request with a missing or unresolvable resource should end like any other failed expansion. That means an ERROR_EXPANDING status and the usual error broadcast, with the current playlist left untouched.

The EXPAND branch of onHandleIntent first commits EXPANDING through setStatus. It then reads FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID with getIntExtra, defaulting each to 0. Inside the block that builds the new playlist, it creates a Playlist.PlaylistExpander and calls res.getStringArray once for each of the four ids, then hands the arrays to expand(...).build(). The only failure paths that reset the status are three: a null previous playlist, the cancelled flag or a cancelled expander, and a null newPlaylist at the end.

Resources.getStringArray does not return null for a bad id. It throws Resources.NotFoundException, and 0 is never a valid resource id. So any intent that omits one of the four extras, or that carries an id from the wrong resource type, throws out of onHandleIntent. On an IntentService worker thread, an uncaught exception normally takes the process down. Before that, setStatus has already written EXPANDING with commit, so the persisted value survives.

That persisted value is what readStatus returns, and all three static checks read only the persisted value. isExpanding matches EXPANDING directly. isLoading and isSaving both count EXPANDING as busy as well. The activity guards its own expansion with "playlistExpandable && !isLoading(this)" and also consults isSaving and isExpanding. A single malformed EXPAND can therefore leave the app believing the manager is busy indefinitely, until some later LOAD, EXPAND or SAVE happens to overwrite the status.

Take an EXPAND intent that carries FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but no TITLES_RES_ID. Today titlesResId is 0. An expander has already been created, the files array is read, and then getStringArray(0) throws. No broadcast is sent, currentPlaylist is unchanged, and the stored STATUS is "EXPANDING". After the fix, the same intent resolves files and fails on titles without throwing. No expander is created and newPlaylist stays null. The existing final branch then commits ERROR_EXPANDING and sends the ERROR broadcast, whose STATUS extra is "ERROR_EXPANDING" and whose PLAYLIST_ID extra is the previous playlist's id. currentPlaylist is unchanged and AudioService is not told anything.

The fix belongs where the arrays are read. I will add a small private static helper that takes the Resources and an id. It returns null straight away for id 0. Otherwise it calls getStringArray, catching Resources.NotFoundException, printing the stack trace as the file already does for IOException, and returning null. Resources is already imported, so the nested exception class needs no new import.

The expansion block will resolve all four arrays first. It creates the expander and calls expand(...).build() only when none of the four is null. When any is null, newPlaylist stays null and control falls into the existing else branch that sets ERROR_EXPANDING. I prefer this to writing a separate early-return branch with its own setStatus and broadcastError. The failure then reports exactly as a failed build does today, with the same status, the same broadcast and the same previousPlaylistId, and there is one place that decides what an expansion failure looks like.

I also considered two other designs. One is to validate the four ids up front, right after they are read, and return early. That would catch 0 but not an id that points at something other than a string array, so the lookup still has to be guarded. The other is to wrap the whole branch in a catch of RuntimeException. That would also swallow genuine bugs inside expand and build, whose failure modes I cannot reason about from here. Catching only the resource lookup keeps the fix to the failure this branch itself invites.

Resolving the arrays before constructing the expander has a side benefit. No pending expander is left behind in playlistExpander when the request fails, so onDestroy has nothing to cancel for it. One consequence needs checking. When the arrays fail, the later isCancelled test looks at whatever playlistExpander held before this request. In the same instance, a cancelled earlier expander can only come from a CANCEL, and that also sets the never-cleared cancelled flag. The request would already have returned as CANCELLED_EXPANDING at the earlier cancelled check, so the ordering of outcomes does not change.

Cancellation still wins over a bad resource. The cancelled check runs before the block that reads the arrays, and I am leaving it where it is. An intent with a missing id that arrives after a CANCEL still ends as CANCELLED_EXPANDING, as it does today.

Empty arrays are not treated as errors. getStringArray can legitimately return a zero-length array, and today that reaches expand unchanged. Rejecting it would alter results for valid resources, which this task does not ask for. Likewise, I am not adding any length comparison between the four arrays. How expand copes with arrays of different lengths is for its own code to decide, and probably nothing in this file should second-guess it.

Comments need to follow the code. The class header gains a sentence saying that an EXPAND with missing or unresolvable resource ids ends as ERROR_EXPANDING. The comment opening the EXPAND branch notes that all four ids are required. The comment about seeding the expander moves inside the new null check. The final else branch gets a note that it now also covers an unreadable array. The comment describing the success order remains accurate, because the success path is untouched.

A test should send an EXPAND with a valid currentPlaylist and one resource extra omitted. It should assert that no exception escapes, that readStatus returns ERROR_EXPANDING, and that isLoading, isSaving and isExpanding are all false. It should also assert that an ERROR broadcast arrives with the previous playlist's id and that getCurrentPlaylist still returns the original playlist. A second case should use a nonzero id that names an integer array or some other non-string resource and expect the same outcome. A third should confirm that four valid arrays still produce PLAYLIST_EXPANDED and, with SAVE_AFTER_EXPANDING, the saved broadcast.

@@ -6,6 +6,8 @@
  * the actions: a successful LOAD or EXPAND replaces it, while EXPAND and SAVE start from it, so a
  * load or setCurrentPlaylist must come before them. CANCEL is acted on in onStartCommand on the
  * main thread, flagging the running loader or expander while onHandleIntent may still be busy.
+ * An EXPAND whose resource ids are missing or do not resolve to string arrays ends as
+ * ERROR_EXPANDING, so a bad request never leaves EXPANDING committed.
  */
 package com.brirotec.touba;
 
@@ -211,6 +213,22 @@
       broadcaster.sendBroadcast(broadcastIntent);
     }
 
+    /**
+     * Returns the string array with the given resource id, or null when the id is 0 (the default
+     * for a missing extra) or does not name a string array, so EXPAND can fail cleanly.
+     */
+    private static String[] readStringArray (Resources res, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return res.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
     }
@@ -329,7 +347,8 @@
         }
         else if ("com.brirotec.touba.Audio67536.PlaylistManager.action.EXPAND".equals(action)) {
             // Builds a new playlist from currentPlaylist plus four string-array resources whose
-            // ids come in the extras.
+            // ids come in the extras; all four are required, and a missing or unresolvable id
+            // fails the request with ERROR_EXPANDING.
             setStatus(PlaylistStatus.EXPANDING);
             Playlist previousPlaylist = currentPlaylist;
             if (previousPlaylist == null) {
@@ -362,19 +381,24 @@
             // Expand the Playlist
             else if ((previousPlaylist != null)) {
                 if (res != null) {
-                    // The expander is seeded with the previous playlist's id and category, then
-                    // given its author, title, url and description; the four arrays go to expand.
-                    playlistExpander = new Playlist.PlaylistExpander (previousPlaylist.id, previousPlaylist.category);
-                    if (playlistExpander != null) {
-                        String[] files = res.getStringArray(filesResId);
-                        String[] titles = res.getStringArray(titlesResId);
-                        String[] descriptions = res.getStringArray(descriptionsResId);
-                        String[] trackTypes = res.getStringArray(trackTypesResId);
-                        playlistExpander.author = previousPlaylist.author;
-                        playlistExpander.title = previousPlaylist.title;
-                        playlistExpander.url = previousPlaylist.url;
-                        playlistExpander.description = previousPlaylist.description;
-                        newPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+                    // All four arrays are resolved before any expander exists; one that cannot be
+                    // read leaves newPlaylist null, so the request ends below as ERROR_EXPANDING
+                    // instead of throwing out of the worker while EXPANDING is committed.
+                    String[] files = readStringArray(res, filesResId);
+                    String[] titles = readStringArray(res, titlesResId);
+                    String[] descriptions = readStringArray(res, descriptionsResId);
+                    String[] trackTypes = readStringArray(res, trackTypesResId);
+                    if ((files != null) && (titles != null) && (descriptions != null) && (trackTypes != null)) {
+                        // The expander is seeded with the previous playlist's id and category, then
+                        // given its author, title, url and description; the four arrays go to expand.
+                        playlistExpander = new Playlist.PlaylistExpander (previousPlaylist.id, previousPlaylist.category);
+                        if (playlistExpander != null) {
+                            playlistExpander.author = previousPlaylist.author;
+                            playlistExpander.title = previousPlaylist.title;
+                            playlistExpander.url = previousPlaylist.url;
+                            playlistExpander.description = previousPlaylist.description;
+                            newPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+                        }
                     }
                 }
             }
@@ -408,6 +432,8 @@
                   savePlaylist (newPlaylist, filename);
                 }
             } else {
+                // Also reached when one of the four resource arrays could not be read; the
+                // previous playlist stays current.
                 setStatus(PlaylistStatus.ERROR_EXPANDING);
                 broadcastError(null, previousPlaylistId);
             }
